`emotionalPic` returns the first image set for every index other than 2 or 3. A survey that asks for a picture at index 4, 5 and 6 therefore gets the same pair three times, and indices 0 and 1 give identical pictures too. The user sees a repeated illustration although other sets exist for that workout type.

Any three consecutive indices should give three different sets, for every workout type, including zero and negative indices. Indices 1, 2 and 3 must keep the pictures they have today, and no index may cause a crash.

`emotionalPic` first selects a branch by workout type, and each branch then runs its own `when (index)`. Values 1, 2 and 3 select the set with that number, and the `else` returns the same pair as value 1. All five branches have this shape, so every workout type treats an unexpected index the same way.

The weakness is in that `else`. It avoids a crash, but it collapses every other integer onto one picture. With `CHAIR`, index 5 gives `icon_survey_emotional_chair_h_1` to `icon_survey_emotional_chair_v_1`, and so do 4 and 6. On the low side, index 0 gives the same pair as index 1, so a caller that counts from zero would show set 1 twice and never reach set 3 in a run of three pages. Nothing signals the mistake, because the result is a perfectly valid pair.

I considered rejecting anything outside 1 to 3 with an exception. That would expose a wrong index quickly, but the function only chooses an illustration, and today it answers every integer. Turning a repeated picture into a crash in the middle of a survey is a worse outcome for the user. Clamping does not solve the problem either: 4, 5 and 6 would all become set 3, which is the same repetition with another picture.

Wrapping around fits best. Indices still count from 1, and after the last set the sequence starts again with the first. Any three consecutive indices then give three different sets, which is the property that matters to someone paging through the survey. Index 4 still gives set 1, so that result stays as it is.

The wrapping could be done by normalising `index` once at the top and keeping the inner `when` expressions. That would leave the number 3 written in the normalisation and repeated as cases in five branches, and each inner `when` would still need an `else` that can never be reached meaningfully. I prefer to let each branch produce its sets as an ordered list, and to choose from that list in one place after the outer `when`. The wrap length is then the size of the list, so a workout type that later gets a fourth set needs only one more entry.

The selection is `(index - 1).mod(imageSets.size)`. For `CHAIR` and index 5, today's result is the set 1 pair; the new calculation is 4 mod 3, which is 1, so the second entry is chosen and the result is `icon_survey_emotional_chair_h_2` to `icon_survey_emotional_chair_v_2`. For index 0, today's result is again set 1; the new calculation is -1 mod 3, which is 2, so the result is set 3. For index 2 the position is 1, which is set 2 both before and after.

The choice of `mod` over `%` is important for index 0 and below. In Kotlin, `-1 % 3` is -1, and using that as a list position would throw an `IndexOutOfBoundsException`. `mod` takes the sign of the divisor, so with a positive size the position is always between 0 and `size - 1`. It belongs to the standard library from Kotlin 1.5 on, which a Compose project very probably already uses, and it needs no import. I want a short comment beside it, because replacing it with `%` would look like a harmless simplification.

The signature stays the same, and so does the order inside the pair, with the h drawable first and the v drawable second. The outer `when` is still an expression without an `else`, so a new `SurveyWorkoutTypeKeys` entry still fails to compile until it gets a branch. `NO_PREFERENCE` keeps sharing the bed set. Each call now builds three small pairs and a list instead of one pair, which is negligible for a lookup that serves one survey page.

Two comments become false and have to follow. The KDoc says that any other value falls back to set 1 and names (CHAIR, 0) as an example, and the comment above `TAICHI` describes set 1 as the fallback. Both should describe the wrapping instead. The visible difference for callers is limited to indices outside 1 to 3 that do not wrap to set 1, such as 0, 5 and 6. Whether any survey page passes such an index today still has to be checked, but a different picture from the same workout type is the intended result there.

A test should pin indices 1, 2 and 3 for every workout type, so that no pair is swapped or placed in the wrong position. It should also check that 4 equals 1, 5 equals 2, 0 equals 3 and -1 equals 2 for at least one type. A loop over all `SurveyWorkoutTypeKeys` entries that expects three distinct pairs for indices 4 to 6 would cover the repetition itself.

@@ -37,61 +37,58 @@
     companion object {
 
         /**
-         * Returns the h drawable first and the v drawable second. Only indices 1, 2 and 3 pick
-         * their numbered set; any other value falls back to set 1, so (CHAIR, 0) and (CHAIR, 4)
-         * both give chair_h_1 to chair_v_1. Because this when is an expression with no else,
-         * adding a SurveyWorkoutTypeKeys entry will not compile until it gets a branch here.
+         * Returns the h drawable first and the v drawable second. Indices count from 1 and wrap
+         * around the sets of the workout type, so (CHAIR, 4) gives chair_h_1 to chair_v_1 again
+         * and (CHAIR, 0) gives chair_h_3 to chair_v_3. Because the when is an expression with no
+         * else, adding a SurveyWorkoutTypeKeys entry will not compile until it gets a branch here.
          */
         fun emotionalPic(workoutType: SurveyWorkoutTypeKeys, index: Int): Pair<Int, Int> {
-            return when (workoutType) {
+            val imageSets = when (workoutType) {
                 // NO_PREFERENCE has no drawables of its own and reuses the bed set.
                 SurveyWorkoutTypeKeys.COUCH_AND_BED, SurveyWorkoutTypeKeys.NO_PREFERENCE -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_bed_h_1 to R.drawable.icon_survey_emotional_bed_v_1
-                        2 -> R.drawable.icon_survey_emotional_bed_h_2 to R.drawable.icon_survey_emotional_bed_v_2
-                        3 -> R.drawable.icon_survey_emotional_bed_h_3 to R.drawable.icon_survey_emotional_bed_v_3
-                        else -> R.drawable.icon_survey_emotional_bed_h_1 to R.drawable.icon_survey_emotional_bed_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_bed_h_1 to R.drawable.icon_survey_emotional_bed_v_1,
+                        R.drawable.icon_survey_emotional_bed_h_2 to R.drawable.icon_survey_emotional_bed_v_2,
+                        R.drawable.icon_survey_emotional_bed_h_3 to R.drawable.icon_survey_emotional_bed_v_3
+                    )
                 }
 
                 SurveyWorkoutTypeKeys.CHAIR -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_chair_h_1 to R.drawable.icon_survey_emotional_chair_v_1
-                        2 -> R.drawable.icon_survey_emotional_chair_h_2 to R.drawable.icon_survey_emotional_chair_v_2
-                        3 -> R.drawable.icon_survey_emotional_chair_h_3 to R.drawable.icon_survey_emotional_chair_v_3
-                        else -> R.drawable.icon_survey_emotional_chair_h_1 to R.drawable.icon_survey_emotional_chair_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_chair_h_1 to R.drawable.icon_survey_emotional_chair_v_1,
+                        R.drawable.icon_survey_emotional_chair_h_2 to R.drawable.icon_survey_emotional_chair_v_2,
+                        R.drawable.icon_survey_emotional_chair_h_3 to R.drawable.icon_survey_emotional_chair_v_3
+                    )
                 }
 
                 SurveyWorkoutTypeKeys.PILATES -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_pilates_h_1 to R.drawable.icon_survey_emotional_pilates_v_1
-                        2 -> R.drawable.icon_survey_emotional_pilates_h_2 to R.drawable.icon_survey_emotional_pilates_v_2
-                        3 -> R.drawable.icon_survey_emotional_pilates_h_3 to R.drawable.icon_survey_emotional_pilates_v_3
-                        else -> R.drawable.icon_survey_emotional_pilates_h_1 to R.drawable.icon_survey_emotional_pilates_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_pilates_h_1 to R.drawable.icon_survey_emotional_pilates_v_1,
+                        R.drawable.icon_survey_emotional_pilates_h_2 to R.drawable.icon_survey_emotional_pilates_v_2,
+                        R.drawable.icon_survey_emotional_pilates_h_3 to R.drawable.icon_survey_emotional_pilates_v_3
+                    )
                 }
 
-                // Every branch follows the same 1–3 pattern, with set 1 as the fallback.
+                // Every branch lists its sets in order, starting with set 1.
                 SurveyWorkoutTypeKeys.TAICHI -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_taichi_h_1 to R.drawable.icon_survey_emotional_taichi_v_1
-                        2 -> R.drawable.icon_survey_emotional_taichi_h_2 to R.drawable.icon_survey_emotional_taichi_v_2
-                        3 -> R.drawable.icon_survey_emotional_taichi_h_3 to R.drawable.icon_survey_emotional_taichi_v_3
-                        else -> R.drawable.icon_survey_emotional_taichi_h_1 to R.drawable.icon_survey_emotional_taichi_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_taichi_h_1 to R.drawable.icon_survey_emotional_taichi_v_1,
+                        R.drawable.icon_survey_emotional_taichi_h_2 to R.drawable.icon_survey_emotional_taichi_v_2,
+                        R.drawable.icon_survey_emotional_taichi_h_3 to R.drawable.icon_survey_emotional_taichi_v_3
+                    )
                 }
 
                 // INDOOR_WALKING maps to the drawables named walking.
                 SurveyWorkoutTypeKeys.INDOOR_WALKING -> {
-                    when (index) {
-                        1 -> R.drawable.icon_survey_emotional_walking_h_1 to R.drawable.icon_survey_emotional_walking_v_1
-                        2 -> R.drawable.icon_survey_emotional_walking_h_2 to R.drawable.icon_survey_emotional_walking_v_2
-                        3 -> R.drawable.icon_survey_emotional_walking_h_3 to R.drawable.icon_survey_emotional_walking_v_3
-                        else -> R.drawable.icon_survey_emotional_walking_h_1 to R.drawable.icon_survey_emotional_walking_v_1
-                    }
+                    listOf(
+                        R.drawable.icon_survey_emotional_walking_h_1 to R.drawable.icon_survey_emotional_walking_v_1,
+                        R.drawable.icon_survey_emotional_walking_h_2 to R.drawable.icon_survey_emotional_walking_v_2,
+                        R.drawable.icon_survey_emotional_walking_h_3 to R.drawable.icon_survey_emotional_walking_v_3
+                    )
                 }
             }
+            // mod, unlike %, is never negative here, even when index is 0 or below.
+            return imageSets[(index - 1).mod(imageSets.size)]
         }
     }
 }
